Each virtual TPM store we return gives an available count, but that figure is the system-wide remainder and is identical for every store. The blocks a store itself uses are read from the response and then lost, so nobody can tell a nearly full store from an empty one.

For each returned store, callers should be able to learn its own used blocks, its own unused blocks and the system-wide vTPM limit, and the printed form should show the used blocks and the limit. The existing available count, and stores built from four values, must behave as today.

The holder describes one store, yet only some of what it carries is about that store. The identifier, the flags and the total blocks come from the store's own entry. The available count does not: it is MAX_VTPMS minus the blocks used by all entries, so every holder made from one response gets the same number. The class comment says so openly, and so does the comment on getFreeStorageBlocks, so the figure is deliberate. What is missing is a figure for the single store beside it.

The data is already in hand. USED_BLOCKS is summed over every entry in the first pass, but when the second pass builds a holder it takes only TOTAL_BLOCKS from the entry and passes on the identifier, flags, total and shared remainder. The store's own usage survives only as an indistinguishable part of the sum. MAX_VTPMS suffers the same fate: it is used in the subtraction and then dropped, so a reader of the holder can see that five are left but not out of how many.

Take MAX_VTPMS of 10 and two entries with flag 1: store 1 with 4 total and 3 used blocks, store 2 with 8 total and 2 used. Under the present lines both holders report 10 - 5 = 5 available. Store 1 therefore claims five available against a total of four, and nothing on the object explains why. With the new lines both still report 5 from getFreeStorageBlocks, but store 1 also reports 3 used and 1 unused, store 2 reports 2 used and 6 unused, and both carry the limit of 10.

The tempting alternative is to make getFreeStorageBlocks return total minus used for the store. I reject that. PIPartitionInstProv2 reads that getter into a variable for free partitions, which fits the system-wide meaning, and a silent change would alter what it computes. The two numbers answer different questions, so they get different accessors: the old one keeps its meaning, and its comment points to the new per-store one so the next reader does not mix them up.

For the values themselves I store the two raw figures, used blocks and the limit, and derive the unused count on request from the total and the used blocks. Storing the unused count as a third field would allow a holder whose numbers contradict each other, since the constructor is public and takes whatever it is given. I also leave out a field for the system-wide usage, because the limit minus the available count already gives it for any holder the factory makes.

The four-argument constructor has to stay, because OmCecVTPMUpdater builds holders through it from lists of stored values. I keep its signature and let it delegate to a new six-argument one, passing null for the used blocks and the limit. Null is the honest answer there: those callers do not supply the figures, and zero would read as an empty store. It also matches the existing fields, which start as null when nothing has been set.

It follows that the derived getter must cope with unknown inputs. If either the total or the used blocks is null, getUnusedStorageBlocks returns null rather than failing or inventing a number. This covers the four-value holders, and also a response entry that lacks TOTAL_BLOCKS, because the factory passes whatever the lookup gives straight into the holder without inspecting it.

The other awkward case is an entry claiming more used blocks than its total, say 6 used of 4. The subtraction gives -2, which an unsigned sixteen-bit type cannot represent, and its constructor would probably reject it. I hold the result at 0, since such a store has nothing left to give, and the raw 6 and 4 remain readable for anyone investigating. I do not apply the same floor to the available count: that would change what happens today when usage exceeds MAX_VTPMS, and nothing in this need asks for it.

In the factory the work is small. Inside the flag 1 branch the entry's USED_BLOCKS is read next to its TOTAL_BLOCKS, and it goes to the longer constructor together with maxVTPMS. The filter and the remainder are left alone, so the same stores come back with the same available count. Reading the value a second time is just another lookup in the same table. Keeping the per-entry values from the first pass in a parallel array would only add bookkeeping.

The printed form needs some care, because every existing label is printed even when its value is null. Following that habit would add two bare labels to holders built from four values and so change their text. Instead I append the used blocks and the limit only when they are known. Store 1 from the example prints "id = 1; flags = 1; totalStorageBlocks = 4; availableStorageBlocks = 5; " today and gains "usedStorageBlocks = 3; maxVTPMs = 10; " at the end, while a four-value holder prints exactly what it prints now. If anything parses the text of factory-made holders, it would see the longer tail; that still has to be checked, though the text looks meant for people.

The comments need to keep up as well. The class comment should say that a returned store now carries its own usage and the limit besides the shared count. The new fields should state that null means not known, because that is the one thing a caller cannot guess from the type and the most likely source of a surprise.

A test should feed the factory the two-store response above plus a third entry whose flag is not 1. It should pin that the third entry's used blocks still lower the shared count, that it is not returned, and that the other two report their own used and unused figures. Separate checks on the constructors should cover a four-value holder, with null for the new figures and unchanged text, a full store giving 0 unused, and the 6 of 4 case also giving 0.

@@ -3,7 +3,9 @@
  * is 1. The static factory reads the store list and MAX_VTPMS from a single command. It sums
  * USED_BLOCKS over every entry in a first pass, then builds the holders in a second pass. Every
  * returned store gets the same available count: MAX_VTPMS minus the blocks used by all entries,
- * including the entries that are filtered out.
+ * including the entries that are filtered out. Beside that shared count, each returned store
+ * carries its own USED_BLOCKS and the MAX_VTPMS limit, so that the usage of a single store can be
+ * told apart from the usage of the whole system.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -24,6 +26,15 @@
 	 * This value is derived in the factory rather than read from the response.
 	 */
 	private UnsignedInt16 mAvailableStorageBlocks = null;
+	/**
+	 * The blocks used by this store alone. Null means that the figure is not known.
+	 */
+	private UnsignedInt16 mUsedStorageBlocks = null;
+	/**
+	 * The system-wide limit, the same for every store of one response. Null means that the limit
+	 * is not known.
+	 */
+	private UnsignedInt16 mMaxVTPMs = null;
 	
 	private static final String GET_VIRTUAL_TPM_STORE_STATUS = "GET_VIRTUAL_TPM_STORE_STATUS";
 	private static final String VTPM_STORE_STATUS_LIST = "VTPM_STORE_STATUS_LIST";
@@ -38,10 +49,23 @@
 	
 	public GetVirtualTPMStoreStatus(UnsignedInt16 id, UnsignedInt16 flags,
 			UnsignedInt16 totalStorageBlocks, UnsignedInt16 availableStorageBlocks) {
+		// The used blocks and the limit are not known to callers of this constructor.
+		this(id, flags, totalStorageBlocks, availableStorageBlocks, null, null);
+	}
+	
+	/**
+	 * Builds a holder that also knows the usage of its own store and the system-wide limit. Either
+	 * of the last two values may be null when it is not known.
+	 */
+	public GetVirtualTPMStoreStatus(UnsignedInt16 id, UnsignedInt16 flags,
+			UnsignedInt16 totalStorageBlocks, UnsignedInt16 availableStorageBlocks,
+			UnsignedInt16 usedStorageBlocks, UnsignedInt16 maxVTPMs) {
 		this.mId = id;
 		this.mFlags = flags;
 		this.mTotalStorageBlocks = totalStorageBlocks;
 		this.mAvailableStorageBlocks = availableStorageBlocks;
+		this.mUsedStorageBlocks = usedStorageBlocks;
+		this.mMaxVTPMs = maxVTPMs;
 	}
 	
 	static List<GetVirtualTPMStoreStatus> getVirtualTPMStoreStatus(FSPCmdMgr cmdMgr) throws PIHscCmdMgrException {
@@ -68,10 +92,12 @@
 			UnsignedInt16 f = (UnsignedInt16)ht.get(FLAGS);
 		if (f.intValue() == 1) { // Only flag 1 - ignore all other entries. 
 				UnsignedInt16 tb = (UnsignedInt16)ht.get(TOTAL_BLOCKS);
+				// The usage of this store alone, unlike the total that goes into ab.
+				UnsignedInt16 ub = (UnsignedInt16)ht.get(USED_BLOCKS);
 				// For example, MAX_VTPMS of 10 with used blocks of 3 and 2 across the list gives
 				// 10 - 5 = 5 for each kept store.
 				UnsignedInt16 ab = new UnsignedInt16(maxVTPMS.intValue() - totalUsedBocks);
-				GetVirtualTPMStoreStatus s = new GetVirtualTPMStoreStatus(i, f, tb, ab);
+				GetVirtualTPMStoreStatus s = new GetVirtualTPMStoreStatus(i, f, tb, ab, ub, maxVTPMS);
 				stores.add(s);
 			}
 		}
@@ -93,10 +119,39 @@
 	
 	/**
 	 * Returns the derived count, MAX_VTPMS minus the total used, not a figure for this store
-	 * alone.
+	 * alone. For the latter use getUnusedStorageBlocks.
 	 */
 	public UnsignedInt16 getFreeStorageBlocks() {
 		return this.mAvailableStorageBlocks;
+	}
+	
+	/**
+	 * Returns the blocks used by this store alone, or null when the figure is not known.
+	 */
+	public UnsignedInt16 getUsedStorageBlocks() {
+		return this.mUsedStorageBlocks;
+	}
+	
+	/**
+	 * Returns the system-wide MAX_VTPMS limit, or null when the limit is not known.
+	 */
+	public UnsignedInt16 getMaxVTPMs() {
+		return this.mMaxVTPMs;
+	}
+	
+	/**
+	 * Returns the total blocks of this store minus the blocks it uses itself. The system-wide
+	 * limit plays no part here. The result is null when the total or the used blocks are not
+	 * known.
+	 */
+	public UnsignedInt16 getUnusedStorageBlocks() {
+		if (this.mTotalStorageBlocks == null || this.mUsedStorageBlocks == null) {
+			return null;
+		}
+		int unused = this.mTotalStorageBlocks.intValue() - this.mUsedStorageBlocks.intValue();
+		// A store that reports more used blocks than it has in total has nothing left, and a
+		// negative count does not fit an unsigned value.
+		return new UnsignedInt16(Math.max(unused, 0));
 	}
 	
 	public String toString() 
@@ -121,6 +176,15 @@
 			availableStorageBlocksStr = availableStorageBlocksStr + t;
 		}
 		
-		return idStr + "; " + flagsStr + "; " + totalStorageBlocksStr + "; " + availableStorageBlocksStr + "; ";
+		String str = idStr + "; " + flagsStr + "; " + totalStorageBlocksStr + "; " + availableStorageBlocksStr + "; ";
+		// These two are shown only when known, so a holder built without them prints no empty label.
+		if ((t = this.mUsedStorageBlocks) != null) {
+			str = str + "usedStorageBlocks = " + t + "; ";
+		}
+		if ((t = this.mMaxVTPMs) != null) {
+			str = str + "maxVTPMs = " + t + "; ";
+		}
+		
+		return str;
 	}
 }
